Rows in the classic event list can hide their date label, so that a date appears only on selected rows. A sighted user takes the date from the row above, but a screen reader user who lands directly on such a row hears no date at all. Please make every row with a hidden date still announce its date, followed by the title and the subtitle if that is displayed. Rows that show their date should carry no extra spoken text, including when a row view is reused for another event. Nothing should change on screen.

The refresh method takes a showTimeline flag, and its comment states the contract: when the flag is false, the timeline text is still set but the view is GONE, so a caller can show the date on selected rows only. That suits someone who sees the whole list, because the nearest visible date above covers the rows under it. The date text is therefore already in the cell for every event, but on a hidden view.

A GONE view is left out of what accessibility services read. A screen reader composes a row from its visible texts, and nothing in the lines I am touching gives the row a description of its own. Take an event dated "12 May", titled "Jazz Night", with the subtitle "Main hall", bound with showTimeline false. Today the spoken row comes down to the title and the subtitle. Someone who touches the middle of the list, or scrolls and lands there, has to move back row by row until a date turns up.

The platform already has a place for this: the content description of the row view. I want refresh to set it whenever the timeline is hidden, built as date, title, then subtitle. For the example above the row then carries "12 May, Jazz Night, Main hall". With showTimeline true the description is null, and the row is read from its own visible texts, date included.

One alternative is to keep the timeline view present but invisible instead of GONE. That fails on both counts: an INVISIBLE view is not read either, and it would take up layout space, changing what the list looks like. Another is to put the date into the description of the title view alone. That works too, but it makes the title claim text that is not its own, and I prefer one description on the row, since the row is probably what receives focus in a list. The cost is that a row description replaces the child texts when the row is read, so it has to repeat everything relevant that the row displays. That is why the title and subtitle are in it as well as the date.

The subtitle needs care, because it is not always displayed. The present branches hide it when its text is empty and make it visible only when mShowInfos is true. I don't want to restate those conditions in a second place, so the description asks the view itself whether it is VISIBLE, and it has to be built after those branches have run. With infos disabled and the subtitle view hidden, the same event gives "12 May, Jazz Night". An empty subtitle gives the same result, since its view has just been set to GONE.

Recycling is the other trap. A list cell is probably bound many times, first to an event with a hidden date and later to one with a visible date. If the description were only ever set, the second event would be announced with the first event's date and title, which is worse than the silence we have now. Assigning it on every call, with null for a visible timeline, rules that out. It does mean that a description put on the row by other code before refresh is overwritten. I think that is unlikely, but a search for such code is worth making, and the method comment should state the rule.

Missing pieces should degrade quietly. If the event has no date text, there is nothing to add, so the builder returns null and the row is read as it is today. If the title is empty, it is skipped together with its separator, so "12 May" with the subtitle "Main hall" gives "12 May, Main hall" and not two commas in a row. Reading the texts back from the TextViews also helps here, because a TextView returns an empty text after being given null, so the length checks are safe.

The separator is a comma and a space, which speech engines generally treat as a short pause. I keep it as a constant and not a translated resource, since it holds no words. The builder is protected, in line with the class's protected text fields, so that a subclass displaying something more in the row can extend what is spoken.

The signature of refresh stays as it is, so callers need no change, and only the content description differs for them. The comments on the class and on refresh do have to mention it, because a description that replaces the child texts is something a later maintainer adding a view to this row needs to know about.

A test should bind one cell several times and check getContentDescription after each call: the full text with a hidden date, the shorter text with infos off, no doubled separator with an empty title, null with an empty date, and null once the same cell is bound again with the date shown. A pass with a real screen reader is also worthwhile, to confirm that focus lands on the row itself.

@@ -3,6 +3,9 @@
  * on the left or right. initUI takes all styling as arguments, resolves the views and stores the
  * infos flag. refresh then binds one GBEvent each time the row is shown, so initUI must run first.
  * mIcon stays null when thumbnails are off, and refresh checks for that before loading an image.
+ * A row whose timeline is hidden carries its date in the content description, so that a screen
+ * reader still announces it. That description replaces the texts of the child views when the row
+ * is read, so it repeats the title and the displayed subtitle.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -27,6 +30,11 @@
 
 public class EventListClassicCell extends CommonCell2 {
     private static final int ID = R.layout.event_list_cell;
+    /**
+     * Stands between the date, title and subtitle in the spoken description, so that a screen
+     * reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     protected TextView mTimeline,
                        mTitle,
                        mSubtitle;
@@ -168,7 +176,9 @@
 
     /**
      * When showTimeline is false, the timeline text is still set but the view is GONE, so a caller
-     * can show the date on selected rows only.
+     * can show the date on selected rows only. The content description of the row then holds the
+     * date, title and displayed subtitle for screen readers. It is set on every call, and is null
+     * when showTimeline is true, so a recycled cell never announces a previous event.
      */
     public void refresh(GBEvent evt, Bitmap defaultImage, boolean showTimeline) {
         String timeline = evt.getWhenString();
@@ -186,6 +196,11 @@
             mSubtitle.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Setting the spoken description, once the visibility of the subtitle is settled
+         */
+        setContentDescription((showTimeline) ? null : buildSpokenDescription());
+
 
         /**
          * Setting the icon
@@ -196,4 +211,33 @@
         	DataManager.instance().loadItemImage(evt.getThumbnail(), mIcon, defaultImage, false, true, false);
         }
     }
+
+    /**
+     * Builds the text spoken for a row whose timeline is hidden: the date, the title and, when it
+     * is displayed, the subtitle. Returns null when there is no date to add, so that the row is
+     * read from its visible texts. A subclass that displays more texts can extend the result.
+     */
+    protected CharSequence buildSpokenDescription() {
+        CharSequence date = mTimeline.getText();
+        if (date.length() == 0) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(date);
+        appendSpoken(spoken, mTitle.getText());
+        // A subtitle that is not displayed must not be announced either.
+        if (mSubtitle.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, mSubtitle.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a text preceded by the separator. An empty text is skipped along with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (text.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(text);
+        }
+    }
 }
